The anti-addiction dialog can show two text items, but this class only ever supplies the first. The second item is hard-wired to nothing. When the game is closed and no real-name step is offered, the dialog lets the player correct their real-name info, yet there is no way to give it text explaining that option. Tasks that build the dialog need to pass that explanation along with the other content. It must survive the trip to the dialog activity. It should appear only when the correction option is actually offered.

Today the class carries one piece of item text, `realNameTips`. `getItem1()` hands it out only when `showRealNameTips` is set. `getItem2()` unconditionally returns null. The dialog asks for both items, so it is prepared to render a second line, but this class can never fill it. That is the gap. The slot exists on the reading side, but nothing on the writing side can populate it.

There is an obvious candidate for that second line. `canUpdateRealNameInfo()` is true when the game is force-exited and no real-name step is on offer, and the dialog uses it to decide whether to expose the "correct your real-name info" path. The player gets that path with no sentence explaining it, because nothing in the info object can carry one. Item 1 already pairs a text with the real-name step. Item 2 should pair a text with the correction step in the same way.

I will add a fourth string field, `updateRealNameTips`, next to `realNameTips`, with a setter in the same style as `setRealNameTips`. The tasks use set* names and the dialog reads through its own accessors, so I add no plain getter. The dialog reads the text through `getItem2()`, which will return `updateRealNameTips` when `canUpdateRealNameInfo()` is true and null otherwise. This mirrors exactly how `getItem1()` gates `realNameTips` on its flag. The gating rule therefore stays in this class and is not repeated in the dialog.

I considered making `getItem2()` return the field unconditionally and leaving the decision to whoever sets it. The tasks build the info before the dialog's layout decisions are made, though. The existing design puts those decisions here: `isGameClosed()`, `canRealName()` and `canUpdateRealNameInfo()` all live in this class. A task could also set the text while leaving `showRealNameTips` true, and then both items would compete on the same dialog. Tying item 2 to `canUpdateRealNameInfo()` keeps item 1 and item 2 mutually exclusive, since one needs `showRealNameTips` true and the other needs it false.

I also considered a generic "item 2" field with no meaning attached. That would leave the class doc's description of the items vague. It would also invite callers to stuff unrelated text into a line the dialog shows only in one situation. A named field says what belongs there.

The object travels as the Parcelable extra `INDULGENCE_INFO`, so the new string must go through `writeToParcel` and the `Parcel` constructor. I write it after the four flag bytes and read it in the same position, after `forceExit`, so the existing order of the other fields is untouched. `writeString` and `readString` both handle null, which matters because most tasks will never set this text. The parcel only passes between two parts of the same app within one launch, so appending a field does not disturb anything saved or shared with a server.

I also have to correct the class comment. It currently says only that the real-name tips are item 1. It should also say that the correction hint is item 2 and when it appears. I will add short doc comments to `getItem1()` and `getItem2()` so both gating rules read side by side.

Consider some examples with the new lines. Take an info with `forceExit` true, `showRealNameTips` false and the new text set to "X". Today `getItem2()` gives null. Afterwards it gives "X", because `canUpdateRealNameInfo()` is `forceExit && !showRealNameTips`, which is true. With `forceExit` true and `showRealNameTips` true, `getItem2()` stays null while `getItem1()` returns `realNameTips`, as before. With `forceExit` false, item 2 is null whatever text was set. An info whose new text was never set also gives null from `getItem2()` in every case. That is exactly today's result, so the juvenile task and the manager's force-exit path behave identically until a task opts in.

Callers keep compiling and getting what they get now. No existing method changes signature, `getItem1()` is unchanged in behaviour, and `getItem2()` only differs once someone calls the new setter. The not-certified dialog task is probably the one that will want to set this text, from a string resource in the same way it sets `realNameTips`. That wiring belongs to the task, not here. I leave `toString()` alone, since it already omits `realNameTips` as well.

A test should pin down several cases. A parcel round trip must preserve the new text, including null, and must not shift the flags that follow it. `getItem2()` must return the text only when `forceExit` is true and `showRealNameTips` is false, and return null in the other three flag combinations. `getItem1()` must be unaffected by setting the new text.

@@ -6,13 +6,15 @@
 /**
  * Content and flags of one anti-addiction dialog, passed to ZeusDialogActivity as the Parcelable
  * extra INDULGENCE_INFO. The tasks fill it with the set* names, the dialog reads it with its own:
- * the real-name tips are item 1, a force-exit dialog is a closed game.
+ * the real-name tips are item 1, the hint to correct the real-name info is item 2, a force-exit
+ * dialog is a closed game.
  */
 public class IndulgenceInfo implements Parcelable {
 
     private String content;
     private String noticeUrl;
     private String realNameTips;
+    private String updateRealNameTips;
     private boolean showRealNameTips;
     private boolean showCloseButton;
     private boolean cancelable;
@@ -29,6 +31,7 @@
         showCloseButton = in.readByte() != 0;
         cancelable = in.readByte() != 0;
         forceExit = in.readByte() != 0;
+        updateRealNameTips = in.readString();
     }
 
     public String getContent() {
@@ -49,6 +52,13 @@
 
     public void setRealNameTips(String realNameTips) {
         this.realNameTips = realNameTips;
+    }
+
+    /**
+     * Text shown as item 2 when the dialog lets the player correct the real-name info.
+     */
+    public void setUpdateRealNameTips(String updateRealNameTips) {
+        this.updateRealNameTips = updateRealNameTips;
     }
 
     public void setShowRealNameTips(boolean showRealNameTips) {
@@ -93,12 +103,19 @@
         return forceExit && !showRealNameTips;
     }
 
+    /**
+     * First line of the dialog: the real-name tips, shown only when the real-name step is offered.
+     */
     public String getItem1() {
         return showRealNameTips ? realNameTips : null;
     }
 
+    /**
+     * Second line of the dialog: the hint to correct the real-name info, shown only when the
+     * dialog offers that step.
+     */
     public String getItem2() {
-        return null;
+        return canUpdateRealNameInfo() ? updateRealNameTips : null;
     }
 
     @Override
@@ -115,6 +132,7 @@
         dest.writeByte((byte) (showCloseButton ? 1 : 0));
         dest.writeByte((byte) (cancelable ? 1 : 0));
         dest.writeByte((byte) (forceExit ? 1 : 0));
+        dest.writeString(updateRealNameTips);
     }
 
     public static final Creator<IndulgenceInfo> CREATOR = new Creator<IndulgenceInfo>() {
